Building the salesman screen's view is harder to follow than it needs to be. One method inflates the layout, spells out how rows are created and bound, decides what a tap announces, and wires the list. The binding is also held in a field whose comment says getData reaches the list through it, which is not the case. Make each of these jobs readable by itself and keep no state the screen does not need. Behaviour must stay exactly as it is: same rows, same two events in the same order, then the screen closes.

I start from initBinding, because that is where the screen's work piles up. It inflates fragment_exclusive_salesman, defines an anonymous BaseAdapter with two overridden methods, installs a click listener that posts two MasterEvents and pops, sets the layout manager and adapter on the recycler, starts the load and returns the root view. The actual wiring is a handful of statements, but they are spread around a class body and a block lambda, so the order of setup is hard to see at a glance.

The second weakness is the mBinding field. Its comment says it is set in initBinding and kept so that getData can reach the list view through it. That is not how the load works: the comment beside the getData call says onSuccess fills the adapter directly, and getData needs no binding for that. Every use of mBinding falls between the inflate call and the return of getRoot() in the same method. A field with a false reason attached is worse than no field, since it invites the next person to depend on it.

So the binding becomes a local variable in initBinding, and the field goes together with its comment. The type stays FragmentExclusiveSalesmanBinding, and DataBindingUtil.inflate gets the same four arguments, so the inferred type and the inflated layout do not change. The mAdapter field stays. It has to outlive initBinding because the load answers later, and its own comment already explains that it holds the rows and serves the click listener. That comment remains true.

For the rows I choose a private static nested class, SalesmanAdapter, extending BaseAdapter<ExclusiveSalesman>. Its constructor takes a Context and passes it to super, which is what the anonymous class does with getContext() today. The two overrides move over with their signatures and bodies intact: one inflates exclusive_salesman_recy_item with the parent and false, the other sets BR.model. Neither body touches the fragment, so static is the honest modifier, and it makes plain that row rendering depends on nothing but the context and the model. The comment about the row layout moves to the class it describes.

The alternative I weigh is a factory method that returns the same anonymous adapter. It would shorten initBinding equally well, but it would keep the deeper nesting and the implicit reference to the fragment that the bodies never use. A separate top-level adapter file would be the other extreme. I assume nothing else needs these particular rows, so a private nested class is the right scope. It costs one new import, android.content.Context, for the constructor parameter.

The tap handling becomes a private method, selectSalesman, which receives the chosen ExclusiveSalesman, posts the name, posts the id and calls pop(). The listener is then a single expression that looks up mAdapter.getItem(position) and passes the result on. I keep the lookup in the listener because position is a concern of the list, while the method deals only with a salesman. The comment about order and two deliveries is the most important knowledge in this code, so it becomes the method's own documentation instead of sitting in the middle of view setup.

I consider folding the two post calls into a generic helper that takes a key and a value. They do look alike, but there are only two of them, and the helper would need a type parameter to keep what the diamond infers at each call. It would hide the keys one level further away for very little gain. I also leave the odd spelling in EXCKUSIVE_SALESMAN and EXCKUSIVE_SALESMAN_ID untouched, because subscribers probably match on those exact strings, and a corrected spelling would silently stop reaching them.

A concrete tap shows that nothing moves. Suppose the row at position 2 holds a salesman whose getFName() gives "Sales A" and whose getFItemID() gives 1024. Today the lambda reads item 2, posts EXCKUSIVE_SALESMAN with "Sales A", posts EXCKUSIVE_SALESMAN_ID with 1024, and pops. With the new lines the lambda reads item 2 and hands it to selectSalesman, which posts the same name under the first key, the same id under the second, and then pops. Same keys, same values, same order, and both are posted before the screen goes away.

Binding a row is just as direct. For a model at position 0, the present fillData calls binding.setVariable(BR.model, model) and ignores the position; the nested class makes the same call with the same arguments. There is one naming trap: initBinding now has a local called binding for the screen's layout, while fillData has a parameter called binding for a row's layout. They live in different methods of different classes, so neither can shadow the other, and each name reads naturally where it stands.

Setup order matters and must survive. The adapter exists before its listener is set, the layout manager is set before the adapter is attached, and getData runs only after that. The comment above the getData call states this dependency and stays correct word for word. If the view is built again, initBinding still creates a fresh adapter and assigns it to mAdapter, exactly as it does now, so a rebuilt view starts with a new adapter in both versions. I do not claim any memory benefit from dropping the field, because the adapter that stays in mAdapter may well hold on to the list it is attached to.

Nothing outside has to follow. NewlyClientViewModel opens this screen through ExclusiveSalesmanFragment.newInstance(), and that call keeps its signature and result. Everything I remove or introduce is private to the fragment, so no caller can depend on it. The one thing I would still check is that BaseAdapter's constructor accepts a plain Context; it takes getContext() today, so it very probably does, and a compile settles it.

A test worth having subscribes to the default EventBus, taps a row and records what arrives: exactly two MasterEvents, name first and id second, with the keys spelled as they are, and the fragment popped afterwards. A second check could fill the adapter with two salesmen and confirm that tapping the second one delivers the second one's name and id, which pins the position lookup. Both describe present behaviour, so they should hold before and after this work, which is the point of a refactor that nobody using the screen should notice.

@@ -7,6 +7,7 @@
  */
 package com.evteza.module_mange.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,6 @@
  */
 public class ExclusiveSalesmanFragment extends ToolbarFragment {
     /**
-     * Set in initBinding and kept so that getData can reach the list view through it.
-     */
-    private FragmentExclusiveSalesmanBinding mBinding;
-    /**
      * Holds the rows from the last successful load; the click listener reads the tapped item from
      * it by position.
      */
@@ -63,35 +60,28 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_exclusive_salesman, container, false);
-        // Each row inflates exclusive_salesman_recy_item and binds the ExclusiveSalesman to the
-        // layout's "model" variable.
-        mAdapter = new BaseAdapter<ExclusiveSalesman>(getContext()) {
-            @Override
-            public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                return new BaseViewHolder(inflater.inflate(R.layout.exclusive_salesman_recy_item, parent, false));
-            }
-
-            @Override
-            public void fillData(ViewDataBinding binding, ExclusiveSalesman model, int position) {
-                binding.setVariable(BR.model, model);
-            }
-        };
-        // Name and id go out as two separate events, in that order, and both are posted before
-        // pop() closes this screen, so a listener that needs both must collect them from two
-        // deliveries.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            ExclusiveSalesman model = mAdapter.getItem(position);
-            EventBus.getDefault().post(new MasterEvent<>("EXCKUSIVE_SALESMAN", model.getFName()));
-            EventBus.getDefault().post(new MasterEvent<>("EXCKUSIVE_SALESMAN_ID", model.getFItemID()));
-            pop();
-        });
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recycler.setAdapter(mAdapter);
+        FragmentExclusiveSalesmanBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_exclusive_salesman, container, false);
+        mAdapter = new SalesmanAdapter(getContext());
+        mAdapter.setOnItemClickListener((view, position) -> selectSalesman(mAdapter.getItem(position)));
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recycler.setAdapter(mAdapter);
         // The request starts only after the adapter is attached to the list, so onSuccess can fill
         // it directly.
         getData();
-        return mBinding.getRoot();
+        return binding.getRoot();
+    }
+
+    /**
+     * Hands the tapped salesman to the subscribers and closes this screen.
+     *
+     * Name and id go out as two separate events, in that order, and both are posted before pop(),
+     * so a listener that needs both must collect them from two deliveries.
+     */
+    private void selectSalesman(ExclusiveSalesman model) {
+        EventBus.getDefault().post(new MasterEvent<>("EXCKUSIVE_SALESMAN", model.getFName()));
+        EventBus.getDefault().post(new MasterEvent<>("EXCKUSIVE_SALESMAN_ID", model.getFItemID()));
+        pop();
     }
 
     private void getData() {
@@ -111,4 +101,24 @@
                     }
                 });
     }
+
+    /**
+     * Inflates exclusive_salesman_recy_item for each row and binds the ExclusiveSalesman to the
+     * layout's "model" variable.
+     */
+    private static class SalesmanAdapter extends BaseAdapter<ExclusiveSalesman> {
+        SalesmanAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            return new BaseViewHolder(inflater.inflate(R.layout.exclusive_salesman_recy_item, parent, false));
+        }
+
+        @Override
+        public void fillData(ViewDataBinding binding, ExclusiveSalesman model, int position) {
+            binding.setVariable(BR.model, model);
+        }
+    }
 }
